The board card binding spells out the same theme lookup and dp-to-pixel conversion for every corner radius, and the two card layers repeat an identical expression. State that rule once, so the layers cannot drift apart. Cards must look the same as today.

Binding a board sets three radii: `boardTagCv`, `cardView` and `innerCardView`. Each assignment repeats the whole chain: get the component style from `theme`, read `cornerRadius`, then call `dpToPx` with `holder.itemView.context`. Only the `ComponentType` varies, and for the two card layers not even that varies. A comment has to explain that both layers use the CARD style, because nothing in the code ties them together. Someone who changes one of those lines could easily leave the outer and inner corners mismatched.

I want one private function in the adapter that takes a `ComponentType` and the item view and returns the radius in pixels. The `radius` properties take a `Float`, so that is its return type. Passing the `View` rather than a `Context` avoids a new import, since `View` is probably imported already for the click listener signature; that is worth checking. Local values inside the binding code alone would remove the CARD repetition, but the conversion would still be written out separately for TAG and CARD. For the card layers I also keep the result in one local value and assign it to both, so their equality is visible in the code and no longer rests on a comment.

Suppose the theme gives TAG a radius of 4 and CARD a radius of 8, and the screen density is 2. Assuming `dpToPx` multiplies by density, as its name suggests, the present lines give 8 pixels for the tag and 16 for each card layer. The new lines give the same three values. The difference is that the CARD style is looked up and converted once per bind instead of twice. That is harmless as long as `getComponentStyle` is a plain lookup, which it probably is.

The radius has to be computed on each bind with that item's own context, as now, so I do not store it in the adapter. `BoardListFragment` passes the listener and the theme to the constructor, and that call is unaffected. A test should bind a board with different TAG and CARD radii, then check that the tag gets the converted TAG value and that both card layers get the converted CARD value. Using different radii matters, because equal ones would hide a mixed-up component type.

@@ -72,19 +72,25 @@
                         schoolName.text = board.organisationDetails.name
 
                         boardTagCv.setCardBackgroundColorHex(hexColor= board.organisationDetails?.color)
-                        // Theme radii are in dp and are converted to pixels with the item's
-                        // context: the tag uses the TAG style, and both card layers below use the
-                        // CARD style.
-                        boardTagCv.radius = (theme.getComponentStyle(ComponentType.TAG).cornerRadius).dpToPx(holder.itemView.context)
+                        boardTagCv.radius = cornerRadiusPx(ComponentType.TAG, holder.itemView)
 
-                        cardView.radius = (theme.getComponentStyle(ComponentType.CARD).cornerRadius).dpToPx(holder.itemView.context)
-                        innerCardView.radius = (theme.getComponentStyle(ComponentType.CARD).cornerRadius).dpToPx(holder.itemView.context)
+                        // Both card layers share one radius so that their corners line up.
+                        val cardRadius = cornerRadiusPx(ComponentType.CARD, holder.itemView)
+                        cardView.radius = cardRadius
+                        innerCardView.radius = cardRadius
 
                         icon.setImageResource(board.organisationDetails.getLogoRes())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Theme radii are in dp, so they are converted to pixels with the item's context.
+     */
+    private fun cornerRadiusPx(type: ComponentType, itemView: View): Float {
+        return theme.getComponentStyle(type).cornerRadius.dpToPx(itemView.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
